The series grid breaks when the display mode and the recycled cells disagree. Each step of building and binding a cell reads the global grid/list setting again. So if the setting changes while cells exist, a list cell can be rebound as a grid cell. Its poster view was never looked up, and poster loading then fails. The "loading more" cell at the end of a page is built like an ordinary series cell. A recycled one keeps the title, poster and click handling of some earlier series. Each cell should stay in the mode it was built for, and the loading cell should be a real spinner that does nothing when touched.

Today the adapter has a single view type. onCreateViewHolder picks item_vod or item_vod_new by reading MyApp.gridview at creation time. The holder constructor reads the same flag again to decide whether to look up movie_image. onBindViewHolder reads it a third time to decide whether to load a poster into holder.movie_image. It reads it again to decide whether to resize lay_main, and the focus listener reads it once more, at focus time, to choose the yellow or transparent background variant.

These reads are independent, and RecyclerView knows nothing of the mode. So nothing guarantees that a holder is bound in the mode it was created in. If MyApp.gridview flips and the data is rebound, RecyclerView reuses the existing holders, because they all share view type 0. Rebinding happens through notifyDataSetChanged from selectfocus or setChannels, for example.

Take an example. There are 50 series, MyApp.gridview is false, and every holder was built from item_vod_new with movie_image left null. The flag becomes true and selectfocus(3) triggers a rebind. The bind of position 0 then enters the poster branch and hands a null target to Glide, or to Picasso when the icon is empty. That is a crash. Even without the crash, a grid-mode bind resizes a list row to the poster cell size. The focus listener then paints list rows with the grid backgrounds, or the reverse.

The second problem is the loading placeholder. setLoading appends null and notifies an insertion. RecyclerView then needs a holder for that position, and since there is only one type, it gets an item_vod or item_vod_new cell. onBindViewHolder returns at once for null. A freshly inflated cell is merely empty.

A recycled one is worse. Suppose the holder scrolled off from position 2. It keeps that series' title and poster on screen. It also keeps the click, long-click and focus listeners bound for position 2. So with 50 items plus the placeholder at position 50, clicking the placeholder calls clickListenerFunction with the series of position 2, position 2 and code 1. Focusing it reports that series to itemSelectedListener as well.

The fix that RecyclerView itself is designed around is view types. I want getItemViewType to return one type for the null placeholder, one for grid cells and one for list cells. It reads MyApp.gridview exactly once per cell, when the type is decided. onCreateViewHolder then chooses the layout from viewType instead of from the flag. The holder receives the type in its constructor and stores it, so it decides from that type whether to look up movie_image.

Binding derives a local grid boolean from the holder's stored type. That boolean is used for the poster branch, the focus backgrounds and the grid sizing. When the flag flips and the adapter rebinds, getItemViewType returns the other type for every series position. RecyclerView then sends the old holders to the pool and creates new ones of the right kind. A holder whose movie_image is null can no longer reach the poster branch.

One alternative the code suggests is to keep a single type and just null-check holder.movie_image before loading. That would stop the crash. But a list row would still be resized to poster dimensions, the backgrounds would still mismatch, and the placeholder problem would stay. Another alternative is to snapshot MyApp.gridview once in the constructor. That would freeze the adapter in one mode, and the flag is evidently meant to be read live.

View types solve both problems with the mechanism RecyclerView already provides. I could use the holder's getItemViewType() in bind, but the constructor runs before RecyclerView records the type. So the constructor needs the type as a parameter anyway, and storing it in a field keeps both uses on the same value.

For the placeholder I do not want to depend on a layout resource that may not exist. So the loading holder gets a FrameLayout built in code, with a centred ProgressBar. It has MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, a small padding via Utils.dp2px, and focus disabled on both views.

That needs three imports: Gravity, FrameLayout and ProgressBar. The holder constructor still runs findViewById on this frame. Every lookup returns null, which is harmless because the bind returns early for the loading type. The early return now checks both series == null and the holder's type. The two always agree, since getItemViewType maps null to the loading type, but checking the type makes the intent plain.

Several edge cases remain. getItemViewType is only called with valid positions, so list.get(position) is safe even though getItemCount guards against a null list. setLoaded removes nulls with notifyItemRemoved. The loading holder just goes to its own pool and is reused by the next setLoading. The scroll listener's paging arithmetic depends only on getItemCount and the layout manager's first visible position and child count, so it behaves exactly as before. With 50 items and the first visible item at 40 with 10 children, 40 + 10 >= 50 still requests page 1. The placeholder still makes the count 51, which is not a multiple of 50.

Focus handling is unaffected in the ways callers rely on. selected_id and selected_id2 still trigger requestFocus during bind for series cells. The placeholder never reaches those lines, and it is not focusable anyway. The focus listener now closes over the local grid boolean instead of reading MyApp.gridview at focus time. So the background variant always matches the layout the cell was inflated from.

Nothing changes for callers. The constructor signature, insertData, selectfocus, getList and the public savedPositions and fav_seriesList fields keep their shape. The activity still passes the same arguments and assigns savedPositions the same way. The only new members are private constants, the overridden getItemViewType and a private helper. The holder constructor gains a parameter, but the holder class is only instantiated here.

I also have to mend comments that become false. The header comment says MyApp.gridview is read again at each step. After the change it is read once per cell when the type is chosen, so I rewrite it to say that. It should also mention that the placeholder now shows a spinner in its own type. I adjust the onCreateViewHolder comment, the movie_image comment in the holder and the poster comment in bind in the same way.

A test should pin down a few things. getItemViewType returns the loading type for a null entry, and the grid or list type for a series according to MyApp.gridview at call time. After toggling the flag and calling selectfocus, binding creates holders of the new type and loads no poster into a null view. After setLoading, the last position's holder is the spinner cell and has no click listener, so a performClick invokes nothing. Finally, insertData still removes the spinner and appends the page at the former item count.

@@ -1,21 +1,25 @@
 /*
  * Shows series in a RecyclerView, as a grid of poster cells or as a text list when MyApp.gridview
- * is false, with favourite and watched marks. MyApp.gridview is read again at each step: when
- * choosing the item layout, looking up and loading the poster, sizing the cell and picking focus
- * backgrounds. Focus changes go to the item-selected listener and, on focus gain, to the click
- * callback with code 0; clicks send code 1, and long presses go to the long-click listener. A
- * scroll listener requests pages of 50, setLoading appends a null cell, and insertData removes it
- * before adding the page.
+ * is false, with favourite and watched marks. MyApp.gridview is read once per cell, when its view
+ * type is chosen; the holder built for that type keeps the mode, and the poster lookup and
+ * loading, the cell size and the focus backgrounds all follow the holder, so a cell built for one
+ * mode is never bound as the other. Focus changes go to the item-selected listener and, on focus
+ * gain, to the click callback with code 0; clicks send code 1, and long presses go to the
+ * long-click listener. A scroll listener requests pages of 50, setLoading appends a null cell that
+ * shows a spinner in its own view type, and insertData removes it before adding the page.
  */
 package com.zalrabex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,13 @@
 
     private int width = 0;
     private int height = 0;
+
+    /**
+     * View types: a poster cell, a text list cell, and the spinner cell of the null placeholder.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
     /**
      * Receives the series, its adapter position and 0 on focus gain or 1 on click.
      */
@@ -101,15 +112,42 @@
     @NonNull
     @Override
     public MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // item_vod carries the poster; item_vod_new is used when the grid is off, and its poster
-        // view is never looked up.
-        if (MyApp.gridview) {
-
-            return new MovieListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod, parent, false));
-        } else {
-
-            return new MovieListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_new, parent, false));
-        }
+        // The view type, not MyApp.gridview, picks the layout: item_vod carries the poster,
+        // item_vod_new is the list cell whose poster view is never looked up, and the placeholder
+        // gets a spinner.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new MovieListViewHolder(createLoadingView(parent), viewType);
+        }
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_vod : R.layout.item_vod_new;
+        return new MovieListViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The null placeholder of setLoading has its own type. A series cell takes the mode
+        // MyApp.gridview has now, so after the mode changes and the data is rebound, holders of the
+        // other mode go back to the pool instead of being bound in the wrong mode.
+        if (list.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return MyApp.gridview ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Builds the cell of the null placeholder: a centred spinner that takes no focus and has no
+     * click or long-click handling, so it never reports a series.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setFocusable(false);
+        int padding = Utils.dp2px(context, 8);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setFocusable(false);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @SuppressLint("WrongConstant")
@@ -117,11 +155,14 @@
     public void onBindViewHolder(@NonNull MovieListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final SeriesModel series = list.get(position);
-        // The null loading placeholder of setLoading has nothing to show.
-        if (series == null)
+        // The null loading placeholder of setLoading is bound to its spinner cell, which has
+        // nothing to fill in and no listeners.
+        if (series == null || holder.viewType == VIEW_TYPE_LOADING)
             return;
+        // The holder's own mode decides; MyApp.gridview may have changed since it was built.
+        final boolean grid = holder.viewType == VIEW_TYPE_GRID;
         // Only grid cells have movie_image looked up, so only they load a poster.
-        if (MyApp.gridview) {
+        if (grid) {
             if (series.getStream_icon() != null && !series.getStream_icon().equals("")) {
 
                 Glide.with(context).load(series.getStream_icon()).placeholder(R.drawable.default_series).error(R.drawable.default_series).into(holder.movie_image);
@@ -180,7 +221,8 @@
                 clickListenerFunction.invoke(series, position, 0);
 
                 holder.movie_title.setTextColor(Color.parseColor("#333333"));
-                if (MyApp.gridview) {
+                // The background variant follows the layout this cell was built from.
+                if (grid) {
                     holder.movie_title.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_color_round));
 
                 } else {
@@ -193,7 +235,7 @@
                 holder.itemView.setScaleY(0.95f);
 
                 holder.movie_title.setTextColor(Color.parseColor("#ffffff"));
-                if (MyApp.gridview) {
+                if (grid) {
 
                     holder.movie_title.setBackground(ContextCompat.getDrawable(context, R.drawable.tranparent_color_round));
                 } else {
@@ -212,7 +254,7 @@
                 return true;
             }
         });
-        if (MyApp.gridview) {
+        if (grid) {
 
             // Grid cells fit five per 70% of the screen width minus a gap; e.g. SCREEN_WIDTH 1280
             // and a 140 px gap give (896 - 140) / 5 = 151 px wide and (int)(151 * 1.35) = 203 px
@@ -253,15 +295,21 @@
         private RoundedImageView movie_image;
         private ConstraintLayout main_lay;
         private ImageView img_star, img_watch;
-
-
-        MovieListViewHolder(@NonNull View itemView) {
+        /**
+         * The view type this holder was built for; it fixes the holder's mode for its whole life.
+         */
+        private final int viewType;
+
+
+        MovieListViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
+            // The spinner cell has none of these views, so all lookups give null for it.
             main_lay = itemView.findViewById(R.id.lay_main);
             movie_title = itemView.findViewById(R.id.movie_name);
-            // movie_image stays null in list mode, and onBindViewHolder loads posters only in grid
-            // mode.
-            if (MyApp.gridview) {
+            // movie_image stays null in list cells, and onBindViewHolder loads posters only into
+            // grid cells.
+            if (viewType == VIEW_TYPE_GRID) {
 
                 movie_image = itemView.findViewById(R.id.movie_image);
             }
